The available-modules scan mode only prints the modules it finds to the console, as a comma-joined line followed by a formatted list. Anyone who wants to reuse that list, for example in a script or to paste into build configuration, has to scrape it out of the console output. I'd like an opt-in way to have the comma-joined line written to a file the user chooses, through the `buildscanner.modulesOutputFile` system property. An empty scan should leave an empty file rather than a stale one. If a requested file cannot be written, the scan should fail. When the property is unset, nothing should change.

In this mode, scanFiles builds a ModulesScanner from the arguments and collects a Collection of package names. It logs the collection and then calls printModules. printModules joins the names with commas, with no trailing comma, and prints that line plus the formatted collection through CONSOLE_LOG. The method then returns true in every case, and the comment says so. The comma-joined line exists only inside printModules as a local StringBuilder and goes no further than the console. That is the gap. The line is clearly meant to be copied somewhere, or the method would not take care to leave out the trailing comma, but the only way to get it is to parse log output.

I don't want to add a field to ScanModeArguments, which is defined elsewhere and shared with the other scan modes. This is a narrow, list-mode-only switch, so I read a system property, `buildscanner.modulesOutputFile`, and keep its name in a private static final constant next to the loggers. Users name it on the command line with -D, which is why the task spells it out. When the property is missing, or blank after trimming, nothing is written and the mode behaves exactly as today.

To avoid joining the modules twice, printModules returns the string it already builds. I update its javadoc to say so. The joining loop, the comma rule and the CONSOLE_LOG message stay character for character the same. Only the return type changes from void to String and a return statement is added. printModules is private, so no caller outside this class is affected. The factory only constructs the executor with a ScanModeArguments, and that constructor is untouched.

A new private method, writeModulesFile, takes the joined line and returns a boolean. True means either no file was requested or the file was written; false means writing failed. Inside one try block it resolves the trimmed property value with Paths.get, creates missing parent directories of the absolute path, and writes the line as UTF-8 bytes with Files.write. Files.write's default options create or truncate, so an existing file is overwritten rather than appended to. I catch IOException together with RuntimeException. The second is there because Paths.get throws InvalidPathException for a malformed value, and I want that reported as a failed write, not as an exception escaping scanFiles. The error log names the raw property value, since the Path may never have been built. A successful write is logged through LOG.info with the absolute path.

In scanFiles, the empty branch also calls writeModulesFile with an empty string. Otherwise a file left over from an earlier run against a different project would silently keep its old modules, and a script reading it would believe them. The non-empty branch keeps its LOG.info call, takes the string printModules returns and passes it on. The method returns the boolean from writeModulesFile instead of a literal true, and I rewrite the comment to match. Success is still reported when no packages are found, and failure only happens when a requested output file could not be written. An alternative is to log a warning and still return true. But a user who asked for the file and gets none would then see a successful run and a missing or stale artifact, which is worse than a clear failure.

For example, take a scan that yields "a", "b" and "c" in that iteration order with the property unset. Today it prints "a,b,c" and the formatted list and returns true. With the change it prints the same and still returns true, because writeModulesFile returns early. With -Dbuildscanner.modulesOutputFile=out/modules.txt, the same scan also creates out if needed, writes exactly "a,b,c" with no trailing newline into out/modules.txt, and returns true. If the scan finds nothing, the file is truncated to zero bytes and the method returns true. If the path points somewhere unwritable, or contains a character the file system rejects, the error is logged and scanFiles returns false.

The order of entries in the file is whatever order the collection iterates in, the same as the console line. I deliberately don't sort here, so that the file and the console always agree. No newline is appended, so the file holds exactly the joined line. A value made only of whitespace counts as unset, which protects against an empty -D that a wrapper script fills in.

The new code uses only java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, Path and Paths. I import those alongside the existing java.util.Collection. The token and configuration overrides are untouched. isValidConfiguration still returns true, so the configurationInfo note there stays accurate.

A test should pin down four cases. With the property unset, scanFiles returns true and no file appears. With it set and a non-empty scan, the file contains exactly the comma-joined line. An empty scan truncates a pre-existing file to zero length. A path under a regular file, where the directory cannot be created, makes scanFiles return false. Because the property is global, each test should clear it afterwards.

@@ -12,12 +12,19 @@
 import io.velradex.onpremise.agents.infra.token.TokenData;
 import io.velradex.onpremise.agents.infra.utils.ToStringFormatter;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 
 public class ScanModulesModeExecutor extends ScanModeExecutor {
 
     private static ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
     private static Logger LOG = LogFactory.getLogger(ScanModulesModeExecutor.class);
+
+    private static final String MODULES_OUTPUT_FILE_PROPERTY = "buildscanner.modulesOutputFile";
 
 
     public ScanModulesModeExecutor(ScanModeArguments arguments) {
@@ -44,15 +51,18 @@
 
         ModulesScanner scanner = new ModulesScanner(getArguments());
         Collection<String> packages = scanner.scan();
+        boolean written;
         if(packages.isEmpty()) {
             LOG.info("No relevant files for available packages scanning");
+            written = writeModulesFile("");
         }
         else {
             LOG.info("Collected packages (size={}):\n{}", packages.size(), ToStringFormatter.toString(packages));
-            printModules(packages);
+            String joinedModules = printModules(packages);
+            written = writeModulesFile(joinedModules);
         }
-        // Always reports success, even when no packages are found.
-        return true;
+        // Reports success even when no packages are found; fails only if a requested output file could not be written.
+        return written;
     }
 
     @Override
@@ -63,9 +73,10 @@
     /**
      * Joins the modules with commas, with no trailing comma. For example, ["a","b","c"] gives
      * lastCtr 2, so commas follow indexes 0 and 1, giving "a,b,c". The joined line is printed
-     * first, then the formatted collection.
+     * first, then the formatted collection. The joined line is returned so it can also be written
+     * to a file.
      */
-    private void printModules(Collection<String> modules) {
+    private String printModules(Collection<String> modules) {
         StringBuilder buf = new StringBuilder();
         int ctr = 0;
         int lastCtr = modules.size()-1;
@@ -76,6 +87,32 @@
                 buf.append(",");
         }
         CONSOLE_LOG.info("available modules :\n{}\n{}", buf.toString(), ToStringFormatter.toString(modules));
+        return buf.toString();
+    }
+
+    /**
+     * Writes the comma-joined module line to the file named by the output file system property,
+     * overwriting any existing content. Returns true when no file was requested or the file was
+     * written, false when writing failed.
+     */
+    private boolean writeModulesFile(String joinedModules) {
+        String outputFile = System.getProperty(MODULES_OUTPUT_FILE_PROPERTY);
+        if (outputFile == null || outputFile.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Path path = Paths.get(outputFile.trim()).toAbsolutePath();
+            Path parent = path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(path, joinedModules.getBytes(StandardCharsets.UTF_8));
+            LOG.info("Available modules written to {}", path);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            LOG.error("Failed to write available modules to {}", outputFile, e);
+            return false;
+        }
     }
 
 }
